Activities built on the steep base class keep the soft keyboard open when the user taps anywhere outside the text field they were typing in. The class already knows how to tell whether a touch lies outside a given EditText, but nothing uses that test, so every screen has to wire it up by hand or live with a keyboard that covers the layout. The base class should close the keyboard by itself when a touch starts outside the focused EditText. It should not do so when the touch lands on another input field. A screen must be able to opt out.

The base class does two things for its subclasses today. In onCreate it makes the window draw under the system bars. It also offers isShouldHideInput, a public check that takes a view and a MotionEvent. It returns true only when the view is an EditText and the touch lies outside the bounds taken from getLocationInWindow plus the view's width and height. Nothing in the class calls that check. The activities built on this class include the sign-in, equity, red-packet and preview screens, and they all go through super.onCreate. So every one of them either repeats the same dispatch logic or leaves the keyboard up after the user taps outside the field. The helper is half a feature, and the obvious other half belongs here.

The natural hook is Activity.dispatchTouchEvent, because it sees every touch before any child view does. The coordinates it receives are relative to the window. That matches isShouldHideInput exactly, since the check measures the EditText with getLocationInWindow. I can therefore reuse the existing method unchanged, without converting to screen coordinates or working out bar offsets. That matters here, because onCreate deliberately puts content under translucent bars.

I only act on MotionEvent.ACTION_DOWN. Checking every move event would hide the keyboard partway through a scroll that started inside the field. Reacting to the first finger down matches what a user means by tapping elsewhere. The focused view comes from getCurrentFocus(). If nothing has focus, or the focused view is not an EditText, isShouldHideInput already returns false. That covers the screens with no input fields at all, so they behave exactly as before.

The case that a naive version gets wrong is moving from one input to another. Suppose the user is typing in a phone-number field and taps the password field below it. The touch is outside the focused field, so a plain check would hide the keyboard, and the second field would then open it again when it takes focus. The keyboard would visibly close and reopen. To avoid that, I walk the window's view tree from getWindow().getDecorView(). I descend through ViewGroup children and skip views that are not VISIBLE. If the touch falls inside any EditText, I leave the keyboard alone. For that test I reuse isShouldHideInput on each EditText and negate it, so both checks share one definition of inside. A recursive walk on each ACTION_DOWN is cheap for layouts of this size. It only runs once the touch is already known to be outside the focused field.

To close the keyboard I ask for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the focused view's window token. I considered also calling clearFocus on the EditText. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which may well be the same field. The result would be inconsistent across devices. Hiding the keyboard alone is predictable, and the field keeps its text and cursor. The event is always passed on to super.dispatchTouchEvent, so the tap itself still reaches the button or list it was aimed at. Hiding the keyboard never consumes the touch.

Not every screen wants this. A chat-like screen might want the keyboard to stay up while the user taps a send button. So I add a protected method that returns true by default and is checked right after the ACTION_DOWN test, before anything else. A subclass turns the behaviour off by overriding it to return false. This is a switch a subclass can override rather than a field set in onCreate, so the answer is known even for touches that arrive before a subclass finishes its own setup.

Two examples with the geometry from the existing comment: an EditText at window position (100, 200), 300 wide and 50 tall, is focused with the keyboard open. A tap at (50, 600) with no other input field there currently does nothing to the keyboard. With the change, isShouldHideInput returns true, the tree walk finds no EditText under (50, 600), and the keyboard closes. A tap at (250, 225) lies strictly inside the bounds, so isShouldHideInput returns false and nothing happens, both now and after the change. The strict comparisons carry over. A tap exactly at x = 100 counts as outside, and because the tree walk uses the same check, it does not count as on the field either, so the keyboard closes. The field then handles the tap itself and will probably show the keyboard again. That is a one-pixel edge I accept rather than change the meaning of the public method.

Beyond the two new methods, the class needs imports for Context, ViewGroup and InputMethodManager. The header comment should say that the outside-touch test is now used to close the keyboard. isShouldHideInput keeps its signature and results, so any subclass that already calls it keeps working. Some of the subclasses probably override dispatchTouchEvent themselves with their own version of this logic. That still has to be checked. If they call super, the keyboard is simply hidden twice, which is harmless. If they do not call super, their own code stays in charge.

The window flags and status bar colour set in onCreate are untouched, as are both isNetworkAvailable overloads and their toast. The existing subclasses still compile as they are. The new hook has a default and needs nothing from them. VipShowActivity, which extends the class without a type argument, is unaffected.

A test should pin down four things. An ACTION_DOWN outside the focused EditText hides the keyboard. An ACTION_DOWN inside it does not. An ACTION_DOWN inside a second visible EditText does not. Nothing happens when the opt-out returns false or when no EditText has focus. It should also check that the touch still reaches the view underneath, since dispatchTouchEvent always returns the result of the super call.

@@ -1,17 +1,21 @@
 /*
  * Makes the activity draw under the system bars: onCreate sets translucent window flags and, from
  * Lollipop on, a transparent status bar. It also provides a test for whether a touch falls outside
- * a given EditText, and the same network check with a toast as the other base classes.
+ * a given EditText, uses that test to close the soft keyboard when a touch starts outside the
+ * focused EditText, and offers the same network check with a toast as the other base classes.
  */
 package com.taltedex.mmm.BaseActivity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.taltedex.base.Util.NetworkUtil;
@@ -39,6 +43,27 @@
             attributes.flags |= (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setAttributes(attributes);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // On the first finger down, a touch outside the focused EditText closes the soft keyboard,
+        // unless it lands on another EditText, which is about to take the focus anyway.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击输入框之外时是否自动收起软键盘，子类重写返回false即可关闭
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
     }
 
     /**
@@ -70,6 +95,37 @@
     }
 
     /**
+     * 判断点击位置是否落在任意一个可见的输入框内
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return !isShouldHideInput(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 判断网络
      */
     protected boolean isNetworkAvailable() {
